A folder cell can only grow at its end. When a column is dropped onto a position inside a folder, the position is ignored and the column lands last. Entries cannot be reordered within a folder, and a column's position cannot be looked up by its id. Removing an entry at a bad position from a two-entry folder deletes the stored folder record before it fails, and the folder is lost. Folder contents should be editable by position: inserts should go where they are dropped, entries should be movable and findable, and failed removals should change nothing.

The class keeps the cell's entries in `menuList`, and the order of that list matters well beyond display. `getEntity()` takes entry 0, and that entry supplies the icon, the URL, the mark and, when there is no folder record, the name and id. `getSubIds()` joins the action ids in list order. `getMenuList()` is passed whole to `SubscribeManager.setSubDir` when a folder is saved, so the order of the list is the order that gets stored.

Even so, nothing in the class lets a caller control that order. `addSubItem(int index, FavoritesItem item)` receives an index and never reads it. Both its branches call `menuList.addAll(...)` or `menuList.add(item)`, which append at the end, exactly as `addSubButton` does. The springboard base class presumably calls `addSubItem` with the slot the user dropped onto, so the index carries real information that is thrown away.

For example, take a folder holding columns A, B and C and call `addSubItem(1, D)`. Today the result is [A, B, C, D]. With the index honoured it should be [A, D, B, C]. The same goes for merging another FolderItem holding X and Y at index 0: today that gives [A, B, C, X, Y], and it should give [X, Y, A, B, C].

I want one private insertion helper that both add methods share. It takes a position and an item. A FolderItem contributes all of its entries in order through `menuList.addAll(position, entries)`. An ArticleColumnEntity contributes itself through `menuList.add(position, item)`. Anything else contributes nothing. `addSubButton` calls it with `menuList.size()`, which is exactly today's append, so callers of `addSubButton` see no difference. `addSubItem` passes its own index.

Keeping the type filter in that one helper also keeps the invariant documented on `menuList` true: only ArticleColumnEntity values get in, which the casts in `getEntity` depend on. The field comment and the class header have to say this now that the filter lives in the helper.

The index needs a rule for values out of range. `ArrayList.add(int, E)` throws for an index below zero or above the size. Today `addSubItem` never throws for any index, so letting it start throwing would be a new failure for a caller that passes a stale slot. I clamp instead: below zero counts as zero, and past the end counts as the end. With that rule, an index equal to or beyond the size behaves exactly like today's append, and only indices below the size change the result.

One quirk of today's behaviour survives. Merging a folder into itself duplicates its entries, because `addAll` copies the source through `toArray` before inserting. I keep that as it is rather than adding a self-check nobody asked for.

Reordering is the second gap. Today the only way to move an entry inside a folder is to remove it and add it back. `removeSubButton` collapses the folder when it drops to one entry: it calls `SubscribeManager.delSubDir` and clears `mFolderEntity`. So a remove-and-add cycle on a two-entry folder destroys the folder record just to swap two entries. I add a public move operation that takes a source and a target position. Both must lie inside `[0, size)`, and the two must differ. It removes the entry at the source and inserts it at the target, then reports whether anything moved. It never touches the folder record, because the entry count stays the same.

For example, on [A, B, C], moving from 0 to 2 gives [B, C, A]. When the cell has no folder record, `getActionName()`, `getActionId()` and `getIcon()` then come from B instead of A. I mention that in the method's comment so nobody is surprised by it. Out-of-range or identical positions return false and leave the list untouched, rather than throwing, so a drag callback can pass whatever it has.

To make moves and removals practical, a caller also needs to find where a given column sits. I add a lookup by column id that returns the position or -1. It compares against `getEntity(i).getId()`, the same id that `getEntityId()` uses for the first entry, not the action id. A null id returns -1 straight away. `menuList` never holds null, because the constructor checks for null and the add paths check `instanceof`, so `getEntity(i)` inside the loop is safe. A null `getId()` on an entry is handled by calling `equals` on the argument.

The third problem is in `removeSubButton`. Today, when `menuList.size() == 2`, it deletes the folder record and nulls `mFolderEntity` first, and only then calls `menuList.remove(position)`. For a two-entry folder with a record whose id is "7", `removeSubButton(5)` calls `delSubDir("7")`, clears the record, and then throws `IndexOutOfBoundsException` from the list. The cell still holds two entries but no longer has a folder record, and the server has lost the folder.

I reorder the steps. The entry is removed first, and the collapse runs when `menuList.size() == 1` afterwards. A list leaves one entry after a single removal exactly when it held two before, so every valid call behaves as it does today. The exception type and message for a bad position are still whatever `ArrayList.remove` throws. The only difference is that nothing is deleted when the call fails. The existing Chinese comment on the condition still describes it.

I deliberately leave `removeSubItem` alone. It just returns `menuList.remove(position)` and has never touched the folder record. The base class probably uses it during drags, where an entry leaves one cell for another. Adding a server-side delete there could drop folders in the middle of a gesture, and that is a separate decision from this one.

Callers keep working unchanged. The adapter builds cells with `new FolderItem((ArticleColumnEntity) item)`, saves them with `folder.getMenuList()`, and reads `getSubItemCount()` and `getSubItem(i)` for previews. None of that changes, and previews will simply reflect the new order.

A test should pin down several things. `addSubItem(1, D)` on [A, B, C] gives [A, D, B, C]. Index -3 lands at the front. An index of 10 appends. Merging a two-entry FolderItem at index 0 prefixes both entries in order. `addSubButton` still appends, and it still ignores items of other types. The move operation gives [B, C, A] for (0, 2) and returns false for (0, 3) and (1, 1) without changing anything. The lookup finds each entry's position and returns -1 for unknown ids and for null. Finally, `removeSubButton` with a bad position on a two-entry folder keeps `getFolderEntity()` non-null, while a valid removal still clears it.

@@ -3,8 +3,10 @@
  * entry stands for the cell, more than one entry makes it a folder, and an optional SubDirEntity
  * supplies the folder's stored title and id. The name and id accessors use the folder record when
  * there is one and the first entry otherwise. Adding a FolderItem merges its entries flatly rather
- * than nesting it, and removing down to one entry deletes the folder record through
- * SubscribeManager.
+ * than nesting it, either at the end or, through addSubItem, at a given position. Entries can be
+ * moved within the cell and located by column id; the order of the entries is the order that
+ * getMenuList and getSubIds report. Removing down to one entry through removeSubButton deletes the
+ * folder record through SubscribeManager, but only once the entry has actually been removed.
  */
 package com.elvinix.tagsay.ui.taiziyuan.view;
 
@@ -19,8 +21,9 @@
 public class FolderItem extends FavoritesItem {
     private SubDirEntity mFolderEntity;
     /**
-     * Entries in display order. The constructor and both add methods admit only
-     * ArticleColumnEntity values, which the casts in getEntity rely on.
+     * Entries in display order. The constructor and the insertion helper used by both add methods
+     * admit only ArticleColumnEntity values, which the casts in getEntity rely on. Moving entries
+     * only reorders values already admitted.
      */
     private ArrayList<FavoritesItem> menuList = new ArrayList<FavoritesItem>();
 
@@ -81,19 +84,27 @@
     public void addSubButton(FavoritesItem button, String tips) {
         // Merging a folder appends its entries, so folders never nest; items of any other type are
         // ignored.
-        if (button instanceof FolderItem) {
-            menuList.addAll(((FolderItem) button).getMenuList());
-        } else if (button instanceof ArticleColumnEntity) {
-            menuList.add(button);
-        }
+        insertEntries(menuList.size(), button);
     }
 
     @Override
     protected void addSubItem(int index, FavoritesItem item) {
+        // The entries go in at index, clamped to the current bounds, so a drop onto a position inside
+        // the folder keeps the order the user sees.
+        insertEntries(index, item);
+    }
+
+    /**
+     * Inserts the entries of item at index. A FolderItem gives all of its entries in their order,
+     * an ArticleColumnEntity gives itself, and anything else gives nothing. An index below zero
+     * counts as zero and an index past the end counts as the end.
+     */
+    private void insertEntries(int index, FavoritesItem item) {
+        int position = index < 0 ? 0 : index > menuList.size() ? menuList.size() : index;
         if (item instanceof FolderItem) {
-            menuList.addAll(((FolderItem) item).getMenuList());
+            menuList.addAll(position, ((FolderItem) item).getMenuList());
         } else if (item instanceof ArticleColumnEntity) {
-            menuList.add(item);
+            menuList.add(position, item);
         }
     }
 
@@ -104,15 +115,16 @@
 
     @Override
     public void removeSubButton(int position) {
-        // With two entries, removing one leaves a plain column, so the folder record, if any, is deleted
-        // and mFolderEntity is cleared before the entry is removed.
-        if (menuList.size() == 2) {//文件夹只剩一个元素,要删除
+        // The entry is removed first, so a bad position throws before anything is deleted. If one
+        // entry is left, the cell is a plain column again: the folder record, if any, is deleted
+        // and mFolderEntity is cleared.
+        menuList.remove(position);
+        if (menuList.size() == 1) {//文件夹只剩一个元素,要删除
             if (mFolderEntity != null) {
                 SubscribeManager.delSubDir(mFolderEntity.getId());
             }
             mFolderEntity = null;
         }
-        menuList.remove(position);
     }
 
     @Override
@@ -151,6 +163,23 @@
             return (ArticleColumnEntity) menuList.get(index);
         }
         return null;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries in between, and
+     * returns whether anything moved. Both positions must lie inside the current entries and must
+     * differ; otherwise nothing changes. The folder record is left alone, since the number of
+     * entries stays the same. When the cell has no folder record, moving an entry to or from
+     * position 0 changes the name, id and icon the cell shows.
+     */
+    public boolean moveSubItem(int from, int to) {
+        int size = menuList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        FavoritesItem item = menuList.remove(from);
+        menuList.add(to, item);
+        return true;
     }
 
     public SubDirEntity getFolderEntity() {
@@ -192,4 +221,20 @@
             return mFolderEntity.getId().equals(folderId);
         }
     }
+
+    /**
+     * Returns the position of the entry whose column id is entityId, or -1 when no entry has it.
+     * The id compared is the one getEntity(int).getId() gives, not the action id.
+     */
+    public int indexOfEntity(String entityId) {
+        if (entityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (entityId.equals(getEntity(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
